During a timed exercise, nothing warns the user that the set is about to end. The number and the bar keep falling at the same pace until the screen moves on. Someone under a barbell is rarely looking at the phone, so the end comes as a surprise.

Please announce the last three seconds. They should be spoken as 3, 2, 1 when voice cues are enabled, each number only once, and the timer text should turn red for people who train without voice. This must also work after a pause and continue. The length of the countdown must not change.

Each unpaused tick does the same three things today: it writes the whole seconds left into `textView`, sets the bar from the percentage left, and stores the milliseconds in `timeRemaining`. Nothing in that branch depends on how close the end is, so second 30 and second 2 are presented alike. The only thing tied to the end is `onCountdownFinish`, and by then the exercise is already over.

The information I need is already in the tick, since `millisUntilFinished` arrives there and is divided by 1000 for display. I want the warning to use that same division, so that the spoken number always matches the number on screen. Rounding up would say 3 while the text shows 2, which is worse than no cue at all.

There are two timers with the same tick logic, one started with the screen and one built by the continue button. The cue has to sit in both, otherwise it would vanish as soon as someone pauses and continues. I put the logic in one private method, `cueFinalSeconds`, and call it right after the text is set in each tick. Merging the two tick bodies completely is tempting, but it would touch the progress and `timeRemaining` lines for no benefit to this request. A separate timer for the last seconds would be worse still, because it would have to follow every pause and resume on its own.

Ticks come every 100 ms, so a plain check for three seconds or less would speak each number about ten times. I therefore remember the last second spoken in a field and stay silent while it is unchanged. A field of the activity is better than a variable inside the timer, because the continue button creates a new timer. If the user pauses at 2 after hearing it and then continues, a fresh variable would say 2 again, while the field moves on to 1.

Some values make this concrete. At 17500 ms the text shows 17 and the bar 50, both now and afterwards, and the new method returns at once. At 3950 ms the present lines show 3 and set the bar to 11, and nothing else happens. With the new lines the text is the same, but it turns red and 3 is spoken. The next tick, at about 3850 ms, still gives 3 and stays silent. At exactly 4000 ms the display is 4, so the cue has not started yet.

Zero needs its own rule. Because of the integer division, the screen shows 0 for the whole last second, for example at 950 ms. I keep the text red there but do not speak it, since the request is for 3, 2, 1, and the quiet second leaves room before the cues that belong to the finish. The colour is never set back: the remaining time only falls on this screen, so there is no way back above three seconds.

Speech follows the `voz` preference with a default of true, which should match the other spoken cues here. The colour does not depend on it, so muted users still get a warning. The number goes to `ttsManager.initQueue` as plain digits, which leaves the pronunciation to the speech engine and needs no translated text. One thing still has to be checked: whether `initQueue` replaces speech in progress. If it does, continuing within the final seconds may cut the resume cue short, which I accept because the count is the more urgent message.

The cue sits inside the branch guarded by `isPaused` and `isCanceled`, so a paused or abandoned screen does not keep counting. A test should feed a falling series of ticks and expect exactly 3, 2 and 1 to be spoken once each, with nothing at 4000 ms or below 1000 ms. It should also cover a pause and continue within one second, and `voz` set to false, where the text turns red without speech. The class comment should mention the new count too.

@@ -4,7 +4,8 @@
  * click handlers and the countdown share the isPaused and isCanceled flags. Controls only set
  * these flags, and the running timer cancels itself on its next tick, while the continue button
  * builds a fresh timer from timeRemaining. When the countdown ends, or an arrow is pressed, the
- * screen can speak a cue, opens a pause screen and finishes itself. onStop and onStart suspend a
+ * screen can speak a cue, opens a pause screen and finishes itself. The last three seconds are
+ * also counted aloud and shown in red. onStop and onStart suspend a
  * running countdown and later resume it through the continue button, and a bottom ad banner is
  * loaded unless a subscription flag is stored in a separate preferences file.
  */
@@ -79,6 +80,15 @@
      * restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Displayed second from which the end of the exercise is announced, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by the final count. Ticks come every 100 ms, so this keeps a number from
+     * being repeated, also when the countdown is paused and continued within the same second.
+     */
+    private int lastSecondSpoken = 0;
     String ejercicioName, ejercicioNext, ejercicioGif, ejercicioDesc, ejercicioVideo;
     private AdView mBottomBanner;
     /**
@@ -196,6 +206,7 @@
                         if(!isPaused&&!isCanceled)
                         {
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            cueFinalSeconds(millisUntilFinished);
                             // The result is the percentage left. With duration 35 the divisor is
                             // 350, so 35000 ms gives 100 and 17500 ms gives 50, using integer
                             // division.
@@ -325,6 +336,7 @@
                 if(!isPaused&&!isCanceled)
                 {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    cueFinalSeconds(millisUntilFinished);
                     final int progress = (int) (millisUntilFinished / (MainActivity12.this.duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining=millisUntilFinished;
@@ -374,6 +386,28 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Warns that the exercise is about to end. Called on every unpaused tick of both timers, it
+     * does nothing until the displayed second reaches FINAL_SECONDS.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the spoken number matches the one on screen.
+        final int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        // The time left only falls on this screen, so the colour never has to be set back.
+        textView.setTextColor(Color.RED);
+        // 0 is shown during the last second but not spoken, which leaves room for the finish cues.
+        if (seconds == 0 || seconds == lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = seconds;
+        if ( sharedPref.getBoolean("voz",true) ) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
